Dragging the map while the camera follows the device cancels following as soon as the finger moves past a fixed pixel distance on either axis. That distance comes only from a dimension resource, so an app cannot tune it. Its only choice is to keep drag-to-cancel or turn it off through extent monitoring. Screens with shaky hands or very sensitive touch need a larger margin, and others want a smaller one. The distance should be readable and adjustable at runtime, with a way back to the default, and it should survive state save and restore like the other pan settings.

Today the drag that ends following is decided inside the anonymous `GestureHandler` held in `gestureHandler`. When it is built, it reads a private final `threshold` from `getDimensionPixelSize(R.dimen.location_touch_threshold)`. On every `ACTION_MOVE` it compares the horizontal and vertical distances from the recorded down position against that value. It does this only while `isMonitorExtent` is true and `panMode` is not `NOTHING`. If either distance is strictly greater and `isEnablePanOff` is set, it calls `setPanMode(PanMode.NOTHING)` and cancels the provider's pending action.

Because the value is a final field of an anonymous class, nothing outside the handler can read or change it. The manager does offer `setMonitorExtent`, but that is all-or-nothing: with it false, no drag cancels following. An app that only wants more or less tolerance has to replace the resource value for the whole build.

What I want is a plain property on the manager. It should live next to `isEnablePanOff` and `isMonitorExtent` and hold the pixel distance. The gesture handler reads it at touch time, and callers can get it, set it and reset it to the resource default. I move the value out of the anonymous class into a `touchThreshold` field on `LocationManager`, initialised from the same dimension resource. The default behaviour is therefore identical until someone calls the setter. The field initialiser runs after `super(mapView)`, just like the old anonymous-class field did, so whatever `getDimensionPixelSize` needs from the base class is set up by then. Declaration order relative to `gestureHandler` does not matter, because the handler only reads the field inside `onTouch`.

I considered leaving the field in the handler and exposing it through a subclass, or turning the constant into a constructor parameter. A named subclass would be a heavier change for one float. A constructor parameter would break the existing `new LocationManager(this, surfaceProvider, mapControllerProvider)` call in the map view, and it would also prevent changes after construction. A mutable field with a setter follows the pattern the manager already uses for `setEnablePanOff`, `setMonitorExtent` and `setCustomMaxScale`, and it keeps every existing caller compiling.

The comparison itself stays as it is: per axis, strict `>`, and no diagonal distance. Only the operand changes from `threshold` to `touchThreshold`. I also adjust the inline example comment so it names the field it now talks about. Take a threshold of 20 px, a down at (100, 100) and a move to (115, 125). That gives dX = 15 and dY = 25, so following drops to `NOTHING` when `isEnablePanOff` is true, exactly as today. After `setTouchThreshold(40)` the same move keeps following, since neither 15 nor 25 exceeds 40. After `setTouchThreshold(0)` a move of a single pixel cancels. A MOVE event reported at the exact down position still does not cancel, because 0 > 0 is false.

The setter needs validation. A negative value would make every MOVE cancel, including one with no displacement, because 0 > -1. That is almost certainly a caller mistake rather than an intent. NaN would make every comparison false and silently disable drag-to-cancel. So I reject negatives and NaN with an `IllegalArgumentException`. Positive infinity I allow: it is a meaningful way to say that drags never cancel while extent monitoring stays on, and `dX > Infinity` is always false. The setter does not need to touch the current pan mode or the provider, because the handler picks up the new value on the next MOVE.

The reset method recomputes the resource value rather than caching it. This keeps one source of truth, and it follows whatever configuration the context currently resolves, which matters for dimension resources after a configuration change.

Saving and restoring: the manager already writes pan mode, pan count and the monitor flag under class-prefixed keys. The threshold belongs with them, because a user-chosen tolerance that silently reverts after rotation would be surprising. I add `KEY_BUNDLE_TOUCH_THRESHOLD` built the same way, `TAG` plus a suffix. `onSaveInstanceState` writes it with `putFloat`.

On restore I must not assume the key exists. A bundle saved before this property existed would make `getFloat` return 0.0, and that would quietly turn the threshold into "any movement cancels". So restore assigns only when `containsKey` is true and otherwise keeps the current value, which is the resource default for a fresh manager. The existing restore keys and their order stay untouched, so saved data from either side of the change loads correctly.

Other callers are unaffected. The map fragment, the map view and the track code use the pan mode, listeners, symbols, colours, debug mode, the pan-off flag, the map controller, the location and compass providers, the renderer, state restore and dispose, and none of their signatures changes. No public name is renamed. The class header line about drags past a pixel threshold stays accurate, as does the `isMonitorExtent` note that drags stop cancelling when it is false.

A test should pin down several things. The default equals the dimension resource. With the default threshold, a MOVE that exceeds it on one axis only still cancels `TRACKING` when pan-off is enabled. After raising the threshold, the same MOVE leaves the pan mode alone. Zero cancels on any nonzero movement but not on a MOVE at the down point. Negative and NaN throw. Infinity disables cancellation. A save/restore round trip carries a custom value, and restoring a bundle without the key leaves the current value in place.

@@ -89,6 +89,7 @@
     private final static String KEY_BUNDLE_NAVIGATE_SYMBOL = TAG + ".key_bundle_navigate_symbol";
     private final static String KEY_BUNDLE_FILL_COLOR = TAG + ".key_bundle_fill_color";
     private final static String KEY_BUNDLE_OUT_LINE_COLOR = TAG + ".key_bundle_out_line_color";
+    private final static String KEY_BUNDLE_TOUCH_THRESHOLD = TAG + ".key_bundle_touch_threshold";
 
     /**
      * Held weakly and transient, so getMapController returns null both before setMapController is
@@ -135,14 +136,18 @@
      */
     private boolean isMonitorExtent = true;
     private boolean isDebugMode = false;
+    /**
+     * Pixel distance a drag must exceed on either axis before it cancels the pan mode; each axis
+     * is compared to it separately. Starts at the location_touch_threshold dimension and can be
+     * changed with setTouchThreshold or reset with resetTouchThreshold.
+     */
+    private float touchThreshold = getDimensionPixelSize(R.dimen.location_touch_threshold);
 
 
     /**
      * 基于触摸事件结束关闭导航模式，最小允许阀值
      */
     private final GestureHandler gestureHandler = new GestureHandler(Integer.MAX_VALUE) {
-        // Pixel size from a dimension resource; each axis is compared to it separately.
-        private final float threshold = getDimensionPixelSize(R.dimen.location_touch_threshold);
         private float downX = 0;
         private float downY = 0;
 
@@ -158,13 +163,13 @@
 
             // 判断是否在不监听地图范围事件时，不关闭导航模式
             if (isMonitorExtent && panMode != PanMode.NOTHING && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // Example: threshold 20 px, down at (100, 100), move to (115, 125) gives dX = 15
+                // Example: touchThreshold 20 px, down at (100, 100), move to (115, 125) gives dX = 15
                 // and dY = 25; since 25 > 20 the pan mode drops to NOTHING, but only if
                 // isEnablePanOff is true. The diagonal distance is never used.
                 float dX = Math.abs(downX - event.getX());
                 float dY = Math.abs(downY - event.getY());
                 // 如果移动超过阀值，关闭导航模式
-                if ((dX > threshold || dY > threshold) && isEnablePanOff) {
+                if ((dX > touchThreshold || dY > touchThreshold) && isEnablePanOff) {
                     // setPanMode zeroes panCount and notifies listeners before the provider's
                     // pending action is cancelled.
                     setPanMode(PanMode.NOTHING);
@@ -584,6 +589,34 @@
         this.isEnablePanOff = value;
     }
 
+    /**
+     * @return pixel distance a drag must exceed on either axis to cancel the pan mode.
+     */
+    public float getTouchThreshold() {
+        return touchThreshold;
+    }
+
+    /**
+     * Sets the pixel distance a drag must exceed on either axis to cancel the pan mode. The new
+     * value is read by gestureHandler on the next touch MOVE. Positive infinity means drags never
+     * cancel the pan mode.
+     *
+     * @param value non-negative distance in pixels
+     */
+    public void setTouchThreshold(float value) {
+        if (value < 0 || Float.isNaN(value)) {
+            throw new IllegalArgumentException("Touch threshold must be a non-negative number.");
+        }
+        touchThreshold = value;
+    }
+
+    /**
+     * Restores the drag threshold to the location_touch_threshold dimension.
+     */
+    public void resetTouchThreshold() {
+        touchThreshold = getDimensionPixelSize(R.dimen.location_touch_threshold);
+    }
+
     public MapController getMapController() {
         if (mapController == null) {
             return null;
@@ -751,6 +784,7 @@
         outState.putSerializable(KEY_BUNDLE_NAVIGATE_SYMBOL, navigateSymbol);
         outState.putInt(KEY_BUNDLE_FILL_COLOR, fillColor);
         outState.putInt(KEY_BUNDLE_OUT_LINE_COLOR, outLineColor);
+        outState.putFloat(KEY_BUNDLE_TOUCH_THRESHOLD, touchThreshold);
     }
 
     /**
@@ -807,6 +841,11 @@
         // Restored colors reach the renderer on the next onBeginDraw or setter call.
         fillColor = savedInstanceState.getInt(KEY_BUNDLE_FILL_COLOR);
         outLineColor = savedInstanceState.getInt(KEY_BUNDLE_OUT_LINE_COLOR);
+
+        // Bundles saved without the threshold keep the current value instead of falling to 0.
+        if (savedInstanceState.containsKey(KEY_BUNDLE_TOUCH_THRESHOLD)) {
+            touchThreshold = savedInstanceState.getFloat(KEY_BUNDLE_TOUCH_THRESHOLD);
+        }
 
         // A receiver is registered on restore only if none is held.
         if (broadcastReceiver == null) {
